When a host gives SubFilterSearchView a new scope after the search field has been set up, the filter row moves to that scope, but the field keeps the old scope's label and the scan icon keeps its old visibility. The view then shows two scopes at once.

Let a host opt in to having the label and the icon follow later setSearchInfo calls. Text the user has typed must survive, and the scan icon must not return while the cross icon is showing. Hosts that do not opt in should see no change.

The header comment states the present contract. Hosts call setSearchInfo to store the scope and fill the filter row, then call setupSearch, which reads the stored scope for the field's initial text and the scan icon's visibility. A later setSearchInfo call refreshes neither. In the code, the label reaches the field through one statement in setupSearch, editText.setText(searchScope.scopeLabel), and the icon's visibility is computed once in the isEditable branch. setSearchInfo ends after passing the filter names, the current scope name and onFilterClick to the filter row.

Take a host that sets up an editable field with a scope labelled "Bags" and then passes one labelled "Shoes". Today the filter row receives the new scope's name, while the field still reads "Bags". If the first label is empty instead, setupSearch makes the scan icon GONE, and it stays GONE after "Shoes" arrives, although the rule in setupSearch would make it VISIBLE for that label. With the new behaviour switched on, the first case ends with "Shoes" in the field, and the second ends with "Shoes" in the field and the scan icon VISIBLE.

Calling setupSearch again is the obvious workaround, but it is a poor one. It runs addTextChangedListener each time, and that method appends a watcher rather than replacing the previous one, so every scope change in an editable field would leave one more SearchTextWatcher holding a dialogListener. It would also call setText unconditionally and wipe out whatever the user has typed. I want a refresh that touches only the two things that depend on the scope.

I make this a public Boolean property on the view, refreshFieldOnScopeChange, which is false by default. An extra parameter on setSearchInfo is less safe. Placed before onFilterClick, it would break any caller that passes the function as the second positional argument. Placed after onFilterClick, it would break callers that use a trailing lambda. A property leaves the signature alone, and a host sets it once instead of repeating the choice on every call. Existing hosts may rely on the field staying put, so the default keeps today's result.

The main risk is losing user input. Suppose the label is "Bags" and the user has replaced it with "red bag" when the scope changes to "Shoes". Overwriting that text would be worse than showing a stale label. So I remember the last label written into the field in shownScopeLabel, and I replace the text only when the field still holds exactly that label. In this example the field keeps "red bag". A field that the user has emptied also differs from "Bags", so it stays empty. The rule cannot tell a typed "Bags" from the written one, which I accept.

The remembered label has a second use. It is null until setupSearch has run, so a setSearchInfo call in the documented first position does nothing extra even with the option on. The field is then filled by setupSearch exactly as it is now. I store the label before calling setText because text watchers run inside that call. If one of them led back into setSearchInfo, the stored label would already match what is in the field.

The scan icon needs its own conditions. setupSearch ties it to the label only when the field is editable, so the view has to remember that mode, and a tap-only field's icon is left alone on refresh. The refresh also skips the icon while crossSearchIcon is visible, because otherwise both icons could appear together. This relies on the cross icon being hidden by default in the layout, which is probably so but should be checked. Typed text does not affect the icon, since the existing rule looks at the scope label and not at the field.

Writing the new label goes through setText, so in an editable field the registered SearchTextWatcher sees it just as it sees the initial label. That probably means the dialogListener hears about the new label as well. I want this, because the state behind the view should agree with what the field shows. When the old and new labels are equal I skip the write, so an unchanged label causes no extra notification. SearchEditorActionListener and SearchRefreshRunnable both call performRefreshAction on the view, and that method needs no change.

setupSearch and the refresh should share the same two rules, so I move the label write and the visibility choice into private helpers. The results in setupSearch stay the same: a non-empty label gives VISIBLE, an empty one gives GONE, and the text is still set after the watcher is registered. The header comment and the comment above the setText call both need to mention the option, because on their own they would now be too absolute.

Tests should first pin the default: after setup with "Bags", passing "Shoes" leaves the field at "Bags". With the option on, they should cover the label changing to "Shoes", typed text surviving, and the scan icon moving both ways between empty and non-empty labels. They should also check that the scan icon stays GONE while the cross icon is visible, that a tap-only field updates its text but not its icon, and that repeated scope changes do not multiply dialogListener calls.

@@ -4,7 +4,8 @@
  * view, and SearchState holds the query and the host callbacks they can reach through it. Hosts
  * call setSearchInfo to store the scope and fill the filter row. After that they call setupSearch,
  * which reads the stored scope for the field's initial text and the scan icon's visibility. A
- * later setSearchInfo call does not refresh that text or visibility.
+ * later setSearchInfo call does not refresh that text or visibility unless the host has turned on
+ * refreshFieldOnScopeChange.
  */
 package com.miroro.glass.seller.common.search.view
 
@@ -61,6 +62,19 @@
      */
     internal var searchScope = DraneToScope()
     /**
+     * When true, a setSearchInfo call made after setupSearch also brings the field's text and the
+     * scan icon's visibility in line with the new scope. Text that differs from the last scope
+     * label written into the field is kept. Off by default.
+     */
+    var refreshFieldOnScopeChange: Boolean = false
+    /** The last scope label written into the field; null until setupSearch has run. */
+    private var shownScopeLabel: String? = null
+    /**
+     * The mode given to the last setupSearch call. Only an editable field ties the scan icon to
+     * the scope label.
+     */
+    private var isFieldEditable = false
+    /**
      * Defaults to EmptyScanAction, so a tap on the scan hint before the host sets a handler does
      * nothing.
      */
@@ -164,12 +178,7 @@
         val searchIcon = binding.scanIcon
         if (isEditable) {
             // Set the search icon
-            searchIcon.visibility = when {
-                // Visible only when the stored scope has a non-empty label; otherwise the icon is
-                // removed from the layout.
-                searchScope.scopeLabel.isNotEmpty() -> VISIBLE
-                else -> GONE
-            }
+            updateScanIconVisibility()
             // Registered before the setText call below, so this watcher also sees the scope label
             // being written into the field.
             editText.addTextChangedListener(SearchTextWatcher(this, dialogListener))
@@ -193,8 +202,9 @@
             editText.isFocusable = false
         }
         // Reads searchScope now, so setSearchInfo must run first for the field to show that
-        // scope's label.
-        editText.setText(searchScope.scopeLabel)
+        // scope's label from the start. Later scopes reach it only with refreshFieldOnScopeChange.
+        isFieldEditable = isEditable
+        showScopeLabel()
         DebouncedClickUtils.setDebouncedClickListener(
             editText, SearchSubmitClickListener(this, editText)
         )
@@ -248,6 +258,36 @@
                 draneToScope.currentScope.searchScopeName),
             onFilterClick as (String?) -> Unit
         )
+        refreshFieldFromScope()
+    }
+
+    private fun showScopeLabel() {
+        val label = searchScope.scopeLabel
+        // Stored before setText, because text watchers run inside that call.
+        shownScopeLabel = label
+        binding.searchEditText.setText(label)
+    }
+
+    private fun updateScanIconVisibility() {
+        // Visible only when the stored scope has a non-empty label; otherwise the icon is removed
+        // from the layout.
+        binding.scanIcon.visibility = if (searchScope.scopeLabel.isNotEmpty()) VISIBLE else GONE
+    }
+
+    /** Does nothing unless the host has opted in and setupSearch has already run. */
+    private fun refreshFieldFromScope() {
+        val shownLabel = shownScopeLabel
+        if (!refreshFieldOnScopeChange || shownLabel == null) return
+
+        // While the cross icon is showing it takes the scan icon's place, so leave both alone.
+        if (isFieldEditable && binding.crossSearchIcon.visibility != VISIBLE) {
+            updateScanIconVisibility()
+        }
+        // Anything other than the label written last was typed by the user and is kept.
+        val fieldText = binding.searchEditText.text?.toString().orEmpty()
+        if (fieldText == shownLabel && shownLabel != searchScope.scopeLabel) {
+            showScopeLabel()
+        }
     }
 
 }
